The gutter tooltip on a screen descriptor's root tag lists controller class names and nothing about where they live. Controllers come from the descriptor's module and its dependents, so a name alone doesn't tell the reader which module to open, and two classes sharing a qualified name in different modules collapse into one row. When any controller sits outside the descriptor's own module, the tooltip should group the names under their module, the descriptor's own module first, and say so when a class has no module. When all controllers sit in the descriptor's module, the tooltip text must stay as it is.

The tooltip is built by composeText, which receives only the list of matching classes. It asks each one for its qualified name, formats it behind four non-breaking spaces, and puts the resulting string in a LinkedHashSet. The set is then written out with a line break between rows. Nothing about the class other than its name survives that step, so the module it belongs to is lost before any HTML is produced.

That would be harmless if every controller lived next to its descriptor, but the header comment says the search covers the module and its dependents. A descriptor in a shared module can therefore be claimed by a controller in a module that builds on it, which is probably how an extending application reuses a screen. The reader hovering the marker then sees a package and a class name and has to work out the module alone.

The set makes it worse in one case. It removes duplicates by the formatted name, so two distinct classes with the same qualified name in two modules become a single row. The tooltip then understates how many controllers exist, and the one hidden is exactly the kind a reader would want to hear about. Dropping duplicates is still reasonable within one module, so I want to keep the set but narrow what it covers to a module.

Take a descriptor in module web with controllers a.B in web and c.D in app. At present the heading is followed by an indented a.B, a break, and an indented c.D, with no hint that they are in different places. With the new code the heading is followed by a bold web, then a.B at double indent, then a bold app, then c.D at double indent. If both modules instead contain a class called a.B, the present result is one row for a.B, while the new one shows it under web and again under app.

For the simple case, where a.B and c.D are both in web and web owns the descriptor, I want the string to be identical to today's. The module rows are skipped, the name indent stays at four non-breaking spaces, and the first row still has no break before it because rowStart begins empty. Repeating the module name there would only add noise, since the user is already looking at a file in it.

The condition for showing modules needs more care than counting groups. If the only controller is in app while the descriptor is in web, there is one group, yet this is precisely when the location is surprising. So I show module rows when there is more than one group or when the descriptor's module is not among the groups. Flat output is left for the case where everything sits in the descriptor's own module.

Ordering comes next. Search order probably depends on the index and says little to a reader, but within a module I have no better order to offer, so names keep the order they are found in. For the groups, the descriptor's module should lead. I get that by reserving an empty set for it in a LinkedHashMap before filling the map, then discarding any group still empty at the end. The remaining modules follow in the order they are first met. Sorting the target list would also work, but it needs a comparator that treats one module specially, and it buys nothing further.

I considered simply appending the module name in brackets to each row. It is a smaller change, and it would also separate the two a.B classes, because the strings would differ. But it repeats the same module on every row when several controllers share it, and it doesn't bring the descriptor's own controllers together. Grouping reads better once there are more than two or three classes, and it costs only one small helper for the map and another for the label.

Two values can be awkward. A class may have no module, in which case the lookup returns null; LinkedHashMap accepts a null key, so such classes form their own group, labelled as having no module instead of failing. Module names are chosen by users and may contain characters that mean something in HTML, so I escape them before placing them in bold. Java qualified names need no such treatment, and a class without one still prints as null, just as the present formatting does. With no controllers at all, the map ends up empty and the text is the bare heading, as it is now.

I keep all of this inside the tooltip. The dialog that adds a column to a table also calls findControllers, with the root tag, and it has no use for grouping, so the list that method returns keeps its contents and order. The line marker provider obtains the tooltip function from the marker type and applies it to the element, so it picks up the new text without any change. The extra module lookups happen once per matching class, which should be few. The header comment and the description above composeText both need to mention modules, or they would describe the old output.

A test should pin the exact string for two controllers in the descriptor's module, since that is the promise of unchanged text. Beyond that I would check three arrangements: controllers in two modules with the foreign one found first, to prove the descriptor's module still leads; a single controller in a foreign module, to prove its module is named; and the same qualified name in two modules, to prove both rows appear. A module name containing an ampersand is worth one more assertion for the escaping.

@@ -1,7 +1,8 @@
 /*
  * Defines the gutter marker type for a screen descriptor's root tag. Its tooltip lists the
- * qualified names of the controller classes whose descriptor is that file, and its navigator is
- * passed to MarkerType. findControllers first turns a name token into the root tag. It then walks
+ * qualified names of the controller classes whose descriptor is that file, grouped by module when
+ * any of them lives outside the descriptor's own module. Its navigator is passed to MarkerType.
+ * findControllers first turns a name token into the root tag. It then walks
  * every UI controller in the module-and-dependents scope and keeps the ones whose descriptor
  * equals the tag's file.
  */
@@ -17,17 +18,22 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.xml.util.XmlStringUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ScreenDescriptorControllerLineMarkerType extends MarkerType {
+
+    private static final String ROW_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
     /**
      * Gives MarkerType a fixed id, a tooltip function that is evaluated per element, and a
@@ -41,29 +47,35 @@
 
     private static String getTooltip(PsiElement element) {
         List<PsiClass> targets = findControllers(element);
-        return composeText(targets);
+        return composeText(targets, ModuleUtilCore.findModuleForPsiElement(element));
     }
 
     /**
-     * Builds HTML with a heading, then one indented line per distinct name. The LinkedHashSet
-     * drops repeated names but keeps search order. rowStart puts <br> only between rows, so
-     * controllers a.B and c.D give the heading, then indented a.B, <br>, indented c.D.
+     * Builds HTML with a heading, then one indented line per distinct name in each module.
+     * rowStart puts <br> only between rows, so controllers a.B and c.D of the descriptor's own
+     * module give the heading, then indented a.B, <br>, indented c.D. As soon as a controller
+     * lives in another module, every module gets a row of its own and the names below it are
+     * indented twice.
      */
-    private static String composeText(List<PsiClass> targets) {
+    private static String composeText(List<PsiClass> targets, @Nullable Module descriptorModule) {
         StringBuilder sb = new StringBuilder();
         sb.append("<html><body>");
         sb.append("Has corresponding controllers <br>");
-        Set<String> names = new LinkedHashSet<>();
-        for (PsiClass psiClass : targets) {
-            String fqname = psiClass.getQualifiedName();
-            names.add(String.format("&nbsp;&nbsp;&nbsp;&nbsp;%s", fqname));
-        }
+        Map<Module, Set<String>> namesByModule = groupNamesByModule(targets, descriptorModule);
+        // A single foreign module is named too, because the reader would not expect it.
+        boolean showModules = namesByModule.size() > 1 || !namesByModule.containsKey(descriptorModule);
+        String nameIndent = showModules ? ROW_INDENT + ROW_INDENT : ROW_INDENT;
 
         String rowStart = "";
-        for (String name : names) {
-            sb.append(rowStart);
-            rowStart = "<br>";
-            sb.append(name);
+        for (Map.Entry<Module, Set<String>> group : namesByModule.entrySet()) {
+            if (showModules) {
+                sb.append(rowStart).append(ROW_INDENT).append(composeModuleLabel(group.getKey()));
+                rowStart = "<br>";
+            }
+            for (String name : group.getValue()) {
+                sb.append(rowStart).append(nameIndent).append(name);
+                rowStart = "<br>";
+            }
         }
         sb.append("</body></html>");
         return sb.toString();
@@ -103,4 +115,30 @@
         });
         return controllers;
     }
+
+    /**
+     * Collects the distinct qualified names per module. The descriptor's module comes first, the
+     * others follow in search order, and names keep search order within their module. Classes
+     * that belong to no module share the null key.
+     */
+    private static Map<Module, Set<String>> groupNamesByModule(List<PsiClass> targets,
+                                                               @Nullable Module descriptorModule) {
+        Map<Module, Set<String>> namesByModule = new LinkedHashMap<>();
+        // Reserves the first place; the entry is dropped below if no controller fills it.
+        namesByModule.put(descriptorModule, new LinkedHashSet<>());
+        for (PsiClass psiClass : targets) {
+            Module module = ModuleUtilCore.findModuleForPsiElement(psiClass);
+            namesByModule.computeIfAbsent(module, key -> new LinkedHashSet<>())
+                    .add(psiClass.getQualifiedName());
+        }
+        namesByModule.values().removeIf(Set::isEmpty);
+        return namesByModule;
+    }
+
+    private static String composeModuleLabel(@Nullable Module module) {
+        if (module == null) {
+            return "no module";
+        }
+        return "<b>" + XmlStringUtil.escapeString(module.getName()) + "</b>";
+    }
 }
